The binding shared by the signature dialog, the history module tile and the chat member row gives the first two named access to their views, but the member row gets nothing. Code for a member row has to remember that the avatar comes first and the name second, cast the name to a text view itself, and pass a bare 3 to say which layout it means. Make the member row as well served as the other two: its views reachable by name, null for the other layouts, and a way to create it without knowing the number. Existing callers must keep working unchanged.

The class serves three layouts through one pair of positional views, firstView and secondView, and an int that says which layout is meant. On top of that pair the constructor fills named fields: toolbar, signatureView and contentView when layoutType is 1, icon and label when it is 2. For 3, the chat member row, no assignment matches, so all five named fields end up null and only the positional pair is of any use.

That gap shows in how the member row has to be used. The member list adapter builds the binding by calling the constructor with a literal 3, then reads the avatar from firstView and casts secondView to TextView to set the name. Nothing ties those positions to their meaning except the class comment. If someone swaps the two arguments, the compiler says nothing, because both parameters are plain View.

The fix that fits this class is the one it already uses for its other layouts: two more final fields, set only when layoutType is the member row and null otherwise. I call them memberAvatar and memberName. The prefix is deliberate. The history adapter opens a with block on a binding, probably this type, and a field called just name could take over an identifier that the block means to resolve elsewhere. A longer name makes that very unlikely.

For types I follow what is there. label is declared as TextView and cast in the constructor, so memberName gets the same treatment. The avatar is a custom view on the adapter's side, and toolbar and icon are both exposed as plain View with the caller casting, so memberAvatar stays a View too. Typing it more tightly would tie this class to the chat code for little gain.

Creation needs a counterpart as well. The dialog and the tile each have an inflate method that hides the number, while the member row has none. I don't want to add a third inflate, because the row's views are looked up by its adapter and this class holds no layout or view ids for it. Instead I add a static bindMemberRow that takes the root, the avatar and the name as a TextView and passes the right layout type on. Swapping the arguments then fails to compile whenever the avatar is not declared as a TextView. It does no null check, so a view the adapter fails to find is stored as null, just as the constructor does today.

Once the third kind is no longer a number only its caller knows, it makes sense to give all three kinds names. I add LAYOUT_SIGNATURE, LAYOUT_HISTORY_TILE and LAYOUT_MEMBER_ROW with the values 1, 2 and 3, and use them in the constructor and the factory methods. An enum would read a little better, but layoutType is a public int and the public constructor takes an int, so an enum would break the call that passes 3. Int constants with the same values leave that call compiling and meaning the same thing.

Take a member row built as new SignTMBinding(row, avatarView, nameText, 3). Under the present lines toolbar, signatureView, contentView, icon and label are all null, and the name is reachable only as (TextView) secondView. Under the new lines those five are still null, firstView and secondView still hold the same views, and in addition memberAvatar is avatarView and memberName is nameText. bindMemberRow(row, avatarView, nameText) gives the same result without the 3. For a tile with layoutType 2, icon and label are filled as before and the two new fields are null.

One edge deserves care: the cast for memberName now runs in the constructor, so a binding built with 3 whose second view is not a TextView would fail there with a ClassCastException, where today it would be stored quietly. The member adapter casts that view to TextView anyway, so for it nothing changes, and failing at construction is how label already behaves for a tile. A layoutType outside the three still yields a binding with every named field null; I see no reason to start rejecting it here. The class comment explains the kinds by number, so it has to move to the names and mention the new way to create a row.

A test should pin down that each layoutType fills only its own named fields. It should also check that bindMemberRow yields layoutType 3 with the avatar as firstView and the name as secondView, and that the constructor called with a literal 3 gives the same fields as bindMemberRow does. The constructor only stores references, so simple views are enough and no layout needs inflating for those cases.

@@ -11,12 +11,20 @@
 import com.solbetor.hcssmobile.R;
 
 /**
- * Binding shared by three layouts, told apart by layoutType: 1 the signature dialog (a toolbar over
- * the signature pad), 2 a history module tile (an icon over a label), 3 a chat member row (avatar and
- * name, looked up by its adapter). firstView and secondView hold the two views of each layout; the
- * named fields of the other layouts are null.
+ * Binding shared by three layouts, told apart by layoutType: LAYOUT_SIGNATURE the signature dialog (a
+ * toolbar over the signature pad), LAYOUT_HISTORY_TILE a history module tile (an icon over a label),
+ * LAYOUT_MEMBER_ROW a chat member row (avatar and name, looked up by its adapter and handed to
+ * bindMemberRow). firstView and secondView hold the two views of each layout; the named fields of the
+ * other layouts are null.
  */
 public final class SignTMBinding implements ViewBinding {
+    /** The signature dialog: toolbar, signatureView and contentView are set. */
+    public static final int LAYOUT_SIGNATURE = 1;
+    /** A history module tile: icon and label are set. */
+    public static final int LAYOUT_HISTORY_TILE = 2;
+    /** A chat member row: memberAvatar and memberName are set. */
+    public static final int LAYOUT_MEMBER_ROW = 3;
+
     public final ViewGroup root;
     public final View firstView;
     public final View secondView;
@@ -26,17 +34,21 @@
     public final View contentView;
     public final View icon;
     public final TextView label;
+    public final View memberAvatar;
+    public final TextView memberName;
 
     public SignTMBinding(ViewGroup root, View firstView, View secondView, int layoutType) {
         this.root = root;
         this.firstView = firstView;
         this.secondView = secondView;
         this.layoutType = layoutType;
-        this.toolbar = layoutType == 1 ? firstView : null;
-        this.signatureView = layoutType == 1 ? secondView : null;
-        this.contentView = layoutType == 1 ? root : null;
-        this.icon = layoutType == 2 ? firstView : null;
-        this.label = layoutType == 2 ? (TextView) secondView : null;
+        this.toolbar = layoutType == LAYOUT_SIGNATURE ? firstView : null;
+        this.signatureView = layoutType == LAYOUT_SIGNATURE ? secondView : null;
+        this.contentView = layoutType == LAYOUT_SIGNATURE ? root : null;
+        this.icon = layoutType == LAYOUT_HISTORY_TILE ? firstView : null;
+        this.label = layoutType == LAYOUT_HISTORY_TILE ? (TextView) secondView : null;
+        this.memberAvatar = layoutType == LAYOUT_MEMBER_ROW ? firstView : null;
+        this.memberName = layoutType == LAYOUT_MEMBER_ROW ? (TextView) secondView : null;
     }
 
     @Override
@@ -49,7 +61,7 @@
      */
     public static SignTMBinding inflate(LayoutInflater inflater) {
         View rootView = inflater.inflate(R.layout.sign_tm, null, false);
-        return bind(rootView, R.id.toolbar, R.id.signature_view, 1);
+        return bind(rootView, R.id.toolbar, R.id.signature_view, LAYOUT_SIGNATURE);
     }
 
     /**
@@ -60,7 +72,14 @@
         if (attachToParent) {
             parent.addView(rootView);
         }
-        return bind(rootView, R.id.icon, R.id.label, 2);
+        return bind(rootView, R.id.icon, R.id.label, LAYOUT_HISTORY_TILE);
+    }
+
+    /**
+     * A chat member row: an avatar and a name, both already looked up by the caller.
+     */
+    public static SignTMBinding bindMemberRow(ViewGroup rootView, View avatar, TextView name) {
+        return new SignTMBinding(rootView, avatar, name, LAYOUT_MEMBER_ROW);
     }
 
     private static SignTMBinding bind(View rootView, int firstId, int secondId, int layoutType) {
